The 八字 module's navigation contract can only open a screen by calling that screen's own method on the spot. Code that picks a screen now and opens it later, such as a menu entry or a step resumed after login, has nothing to hold except a lambda or its own private code plus a mapping. We want every screen that opens from a Context and returns nothing to be describable as a comparable value with its arguments, and opened through the service. Omitted arguments must mean the same as in a direct call. Existing calls and implementations must keep working unchanged. The ask-record change screen, which reports through a callback, stays out.

The interface gives each screen its own method. `goToLoveSuggest` takes a Context and a `type`, `goToDaYunPP` and `goToInnateChart` take a Context and a year, and `goToYearDetail` takes a Context, a String year and a Boolean. That is convenient when the caller knows the screen at the moment of the tap. It does not help when choosing the screen and opening it happen at different times.

In that second case, a caller has two options today. It can store a lambda, which cannot be compared and says nothing about its target, or it can invent an Int or String code and write a `when` that maps the code back to a method. Each such mapping repeats knowledge that belongs to this contract, and it has to be revised in every place when a screen gains an argument.

The missing piece is a type that names a screen together with its arguments. I add `BzScreen` as a sealed class, with an object for each screen that needs only a Context and a data class for each screen that takes more. Data classes give value equality, so a menu can tell whether two entries lead to the same place, and the fields are only Int, String and Boolean values. No Context is stored in them, so holding a screen value does not hold an Activity.

Opening goes through a new `goToScreen` on the service, which takes the Context and the screen. It has a body in the interface, and that matters for compatibility: the class that implements this interface overrides the individual methods and knows nothing of the new one. An abstract method would stop it compiling. With a default body it inherits the dispatch, and every branch lands in the method it already overrides.

I considered giving each screen an `open` function that receives the service. It would work, but it would spread the navigation calls over sixteen small bodies. One `when` next to the methods it calls is easier to check against them. Writing it as the expression body of the function also makes the compiler insist that every subclass of `BzScreen` has a branch, so a new screen type cannot be forgotten there. The opposite slip, a new method with no screen type, is not caught by the compiler, so the comment on `goToScreen` asks for it explicitly.

Not every method belongs in this set. `getAskBzDetailFragment` hands back a Fragment and `isMarriageFm` returns a Boolean, so neither is a screen to open. `goToChangeBzAskRecord` does open a screen, but its result comes back through a callback. A callback inside a value would spoil equality and tie the value to whoever created it, so that method remains a direct call, and the comment on `BzScreen` says so.

Defaults need the most care. Today `goToLoveSuggest` declares `type: Int? = 0` and `goToChangeMarriageRecord` declares `type: Int? = 1`. If the screen types repeated these literals, someone could later alter one and leave the other, and a stored screen would then open differently from a direct call. So the two numbers become `DEFAULT_LOVE_SUGGEST_TYPE` and `DEFAULT_MARRIAGE_RECORD_TYPE`, and both the interface methods and the screen types read them. Their values stay 0 and 1. I give them names that only say whose default they are, because nothing in these declarations explains what the numbers mean.

The null defaults do not need constants. `goToDaYunPP`, `goToInnateChart` and `goToAskBzRead` use null for an omitted year, the last one also for an omitted month, and the matching data classes do the same. Where a method has no default, the data class has none either: `YearDetail` requires both `year` and `isShow`, and `AskBzRead` requires `type`. A short line on each method that takes arguments points to its screen type, so that whoever alters one argument list sees the other.

Take a love-suggestion entry. Under the present lines, `goToLoveSuggest(context)` reaches the implementation with `type` equal to 0, and it still does so afterwards. With the new type, `goToScreen(context, BzScreen.LoveSuggest())` calls `goToLoveSuggest(context, 0)`, which is the same call. An explicit null behaves alike as well: `BzScreen.LoveSuggest(null)` passes null on and does not turn it into 0, because a default applies only to an omitted argument.

For a second case, `goToYearDetail(context, "2024", true)` must be written out where the screen opens today. Afterwards `BzScreen.YearDetail("2024", true)` can be built when the menu is built, compared with another entry of the same content and found equal, and opened later with whichever Context is current. The year stays a String there and an Int for `DaYunPP`. The methods differ in this way, and converting between the two would be a decision about formats that this work has no reason to make.

The dispatch passes arguments by position. The implementing class uses other parameter names in several overrides, for instance `fateType` where `goToDaYunPP` says `year`, and `sex`, `birthYear` and `birthYearIdx` in `goToAskBzRead`. Order and types agree, so positional calls are clear whichever set of names a reader has in mind. I leave the interface's parameter names alone, since callers that use named arguments probably rely on them.

A null Context is passed straight through. Each method already accepts `Context?` and decides for itself what null means, so `goToScreen` adds no check of its own and does not make a stored screen behave differently from a direct call.

The two comments at the top of the contract need care too. The opening one describes the interface as the whole content, so it gains a sentence on the screen values and how they are opened. The one on the interface lists the `type` defaults as examples, and I add where those two values are now held. Its warning about changing a default still applies, and now reaches screen values that omit the argument as well.

A test should use a recording implementation of the interface that overrides only the existing methods, and call `goToScreen` once for each of the sixteen screens. It should assert which method ran and with which arguments, with distinct values for the five fields of `OrderMonthDetail`, because three of them are Strings and a swapped pair would compile. It should also pin that the argument-free forms of `LoveSuggest` and `ChangeMarriageRecord` deliver 0 and 1, as the direct calls do, and that two `YearDetail` values with equal content compare equal.

@@ -3,7 +3,8 @@
  * from a nullable Context or Activity and return nothing. getAskBzDetailFragment hands back a
  * Fragment, and isMarriageFm returns a Boolean. Otherwise, data comes back only through the
  * optional callback of goToChangeBzAskRecord, which receives a nullable RecordDetailBean and
- * MarriageRecordDetailBean.
+ * MarriageRecordDetailBean. BzScreen, declared below the interface, describes a screen and its
+ * arguments as a value, and goToScreen opens it by calling the matching method.
  */
 package oms.mmc.centerservice.arouter.module_bzpp
 
@@ -20,7 +21,8 @@
  * instead of constructing one. The defaults declared here are fixed for every implementation,
  * because Kotlin overrides inherit them and may not redeclare them. Examples are type = 0 for
  * goToLoveSuggest, type = 1 for goToChangeMarriageRecord, and null year, month, isShow and title
- * for getAskBzDetailFragment. Editing one changes every call that omits that argument.
+ * for getAskBzDetailFragment. The two type values are constants in BzScreen, whose own defaults use
+ * them too. Editing a default changes every call that omits that argument.
  */
 interface IARouteBZPPService : IProvider {
 
@@ -60,12 +62,12 @@
     fun goToYearExplain(context: Context?)
 
     /**
-     * 前往八字的姻缘建议页面
-     */
-    fun goToLoveSuggest(context: Context?, type: Int? = 0)
-
-    /**
-     * 前往详细月建议
+     * 前往八字的姻缘建议页面，参数与 [BzScreen.LoveSuggest] 保持一致
+     */
+    fun goToLoveSuggest(context: Context?, type: Int? = BzScreen.DEFAULT_LOVE_SUGGEST_TYPE)
+
+    /**
+     * 前往详细月建议，参数与 [BzScreen.OrderMonthDetail] 保持一致
      */
     fun goToOrderMonthDetail(
         context: Context?,
@@ -105,11 +107,11 @@
     ): Fragment
 
     /**
-     * 跳转到改变姻缘人物页面
+     * 跳转到改变姻缘人物页面，参数与 [BzScreen.ChangeMarriageRecord] 保持一致
      */
     fun goToChangeMarriageRecord(
         context: Context?,
-        type: Int? = 1
+        type: Int? = BzScreen.DEFAULT_MARRIAGE_RECORD_TYPE
     )
 
     /**
@@ -118,17 +120,17 @@
     fun goToRealCharacter(context: Context?)
 
     /**
-     * 跳转到大运排盘
+     * 跳转到大运排盘，参数与 [BzScreen.DaYunPP] 保持一致
      */
     fun goToDaYunPP(context: Context?, year: Int? = null)
 
     /**
-     * 跳转原局排盘
+     * 跳转原局排盘，参数与 [BzScreen.InnateChart] 保持一致
      */
     fun goToInnateChart(context: Context?, year: Int? = null)
 
     /**
-     * 跳转年运势
+     * 跳转年运势，参数与 [BzScreen.YearDetail] 保持一致
      */
     fun goToYearDetail(context: Context?, year: String?, isShow: Boolean)
 
@@ -138,7 +140,83 @@
     fun changeRecord(context: Context?)
 
     /**
-     * 跳转到八字提问解读页面
+     * 跳转到八字提问解读页面，参数与 [BzScreen.AskBzRead] 保持一致
      */
     fun goToAskBzRead(context: Context?, type: Int, year: Int? = null, month: Int? = null)
+
+    /**
+     * 打开 [screen] 描述的页面，等同于直接调用对应的跳转方法。
+     * 新增由 Context 打开且无返回结果的页面时，需同时补充 [BzScreen] 和这里的分支
+     */
+    fun goToScreen(context: Context?, screen: BzScreen): Unit = when (screen) {
+        BzScreen.Main -> goToBzMain(context)
+        BzScreen.CauseExplain -> goToCauseExplain(context)
+        BzScreen.MoneyExplain -> goToMoneyExplain(context)
+        BzScreen.HealthGood -> goToHealthGood(context)
+        BzScreen.HeHun -> goToHeHun(context)
+        BzScreen.MonthExplain -> goToMonthExplain(context)
+        BzScreen.YearExplain -> goToYearExplain(context)
+        BzScreen.RealCharacter -> goToRealCharacter(context)
+        BzScreen.ChangeRecord -> changeRecord(context)
+        is BzScreen.LoveSuggest -> goToLoveSuggest(context, screen.type)
+        is BzScreen.OrderMonthDetail -> goToOrderMonthDetail(
+            context,
+            screen.year,
+            screen.month,
+            screen.orderId,
+            screen.title,
+            screen.content
+        )
+        is BzScreen.ChangeMarriageRecord -> goToChangeMarriageRecord(context, screen.type)
+        is BzScreen.DaYunPP -> goToDaYunPP(context, screen.year)
+        is BzScreen.InnateChart -> goToInnateChart(context, screen.year)
+        is BzScreen.YearDetail -> goToYearDetail(context, screen.year, screen.isShow)
+        is BzScreen.AskBzRead -> goToAskBzRead(context, screen.type, screen.year, screen.month)
+    }
 }
+
+/**
+ * 八字模块中由 Context 打开且无返回结果的页面，可先保存，再通过
+ * [IARouteBZPPService.goToScreen] 打开。
+ * goToChangeBzAskRecord 通过回调返回结果，不在此列，仍需直接调用
+ */
+sealed class BzScreen {
+
+    object Main : BzScreen()
+    object CauseExplain : BzScreen()
+    object MoneyExplain : BzScreen()
+    object HealthGood : BzScreen()
+    object HeHun : BzScreen()
+    object MonthExplain : BzScreen()
+    object YearExplain : BzScreen()
+    object RealCharacter : BzScreen()
+    object ChangeRecord : BzScreen()
+
+    data class LoveSuggest(val type: Int? = DEFAULT_LOVE_SUGGEST_TYPE) : BzScreen()
+
+    data class OrderMonthDetail(
+        val year: Int?,
+        val month: Int?,
+        val orderId: String?,
+        val title: String?,
+        val content: String?
+    ) : BzScreen()
+
+    data class ChangeMarriageRecord(val type: Int? = DEFAULT_MARRIAGE_RECORD_TYPE) : BzScreen()
+
+    data class DaYunPP(val year: Int? = null) : BzScreen()
+
+    data class InnateChart(val year: Int? = null) : BzScreen()
+
+    data class YearDetail(val year: String?, val isShow: Boolean) : BzScreen()
+
+    data class AskBzRead(val type: Int, val year: Int? = null, val month: Int? = null) : BzScreen()
+
+    companion object {
+        /** goToLoveSuggest 与 [LoveSuggest] 共用的默认 type */
+        const val DEFAULT_LOVE_SUGGEST_TYPE = 0
+
+        /** goToChangeMarriageRecord 与 [ChangeMarriageRecord] 共用的默认 type */
+        const val DEFAULT_MARRIAGE_RECORD_TYPE = 1
+    }
+}
